The post action menu on the profile screen is hard to follow and risky to change. The handler picks what to do from bare menu positions 0, 1 and 2 buried in nested negated conditions, so nothing says which number means bookmark, block author or report. The report reasons are five near-identical lines inlined into the click handler next to about twenty lines of sheet setup. I want the position-to-action mapping stated by name, the report reasons kept in one ordered place, and the report sheet built on its own. Every menu item must behave exactly as it does today.

Today `onItemClick` receives `positionOfMenu` and decides what to do through three nested checks: `!= 0`, then `!= 1`, then `== 2`. Reading it inside out, position 0 bookmarks the post for the cached user, position 1 toggles a block on the post's author, and position 2 opens a report sheet. Any other position does nothing. The numbers carry all the meaning and none of it is written down. The report branch holds almost half of the method on its own.

The cause is simple. The order of the menu entries is fixed where the sheet is built, since `PostListListener` creates this listener as the sheet's callback. That order is copied here only as integer literals, and the negated nesting makes it easy to misread which branch handles which number. The report branch also repeats the same `objects.add(new ChoiceItem(UiHelpers.getFragmentString(fragment, R.string.jubaoneiN)))` line five times, with only the resource id changing, and then fills a `SheetBean` field by field in the middle of the click handler.

I want three named constants for the menu positions: bookmark is 0, block author is 1, report is 2. The conditions then compare against those names. I want the report reasons in one ordered array of string resource ids, and the whole report sheet moved into its own private static helper that takes the fragment. The bookmark and block branches are short and tied to the view model. I leave them where they are, so their coroutine launches and null checks stay exactly as written.

I thought about turning the nested ifs into a switch. That would re-indent every line of the bookmark and block branches for no change in behaviour. It would also put the menu position constants in case labels, which is not something I want to rely on. Keeping the existing if shape and only replacing the literals does the job with much less churn. I also thought about making the constants visible to the sheet builder so both sides share them. That reaches into another class, so I keep them private here. The names at least document the contract.

The order of the report reasons matters. `ReportDialogListener` receives the position the user taps in the choice list. It probably maps that index to a reason, so the array has to keep the existing order from `jubaonei1` through `jubaonei5`. The loop must add items in array order, which a plain for-each over an int array does. I size the `ArrayList` from the array length, which is harmless and matches what is put in it.

Everything the helper does with the sheet stays byte for byte the same. It reads the activity from `fragment.getActivity()`, passes a fresh `ReportDialogListener(fragment)` as the choice listener, and keeps the `Objects.requireNonNull(DialogFactory.getInstance())` call. It keeps gravity 24, an empty neutral text and `maxItems` 80, with all three cancel flags true, and ends with `show()`. The helper is static because it only needs the fragment it is handed, not the listener's fields. `UiHelpers.getFragmentString` is already called with a fragment and an int resource id, so calling it with an element of the array is the same call. No new imports are needed. `R`, `ChoiceItem`, `ArrayList`, `Objects`, `SheetBean`, `DialogFactory` and `UiHelpers` are all imported already, and `ReportDialogListener` lives in the same package.

As an example, take a tap on the third entry, so `positionOfMenu` is 2. Today the first two checks fall through and `== 2` matches. Five `ChoiceItem`s are built from `jubaonei1` to `jubaonei5` and a sheet with gravity 24 and `maxItems` 80 is shown. After the rewrite, 2 is not `ITEM_BOOKMARK` (0) and not `ITEM_BLOCK_AUTHOR` (1), and it equals `ITEM_REPORT` (2). `showReportSheet(fragment)` then builds the same five items in the same order and shows the same sheet. For a position of 3, both versions pass the first two checks and fail `== 2`/`== ITEM_REPORT`, so nothing happens, as before.

The public surface does not move. The constructor `PostActionListener(ProfileFragment, PostState)` and the public `fragment` and `model` fields stay, so the caller that does `actionSheet.callback = new PostActionListener(owner, model)` compiles and behaves as it does now. The `onItemClick` signature and its parameter checks remain at the top of the method.

A test should click positions 0, 1 and 2 and check each routing. Position 0 should launch the bookmark coroutine with the cached user's id and the post id. Position 1 should launch the block toggle with the author's id. Position 2 should show a sheet whose choice items are exactly the five report strings in order, with the same sheet settings. It should also click an out-of-range position such as 3 and confirm that no coroutine starts and no sheet appears.

@@ -24,6 +24,18 @@
     public final ProfileFragment fragment;
     public final PostState model;
 
+    private static final int ITEM_BOOKMARK = 0;
+    private static final int ITEM_BLOCK_AUTHOR = 1;
+    private static final int ITEM_REPORT = 2;
+
+    private static final int[] REPORT_REASONS = {
+            R.string.jubaonei1,
+            R.string.jubaonei2,
+            R.string.jubaonei3,
+            R.string.jubaonei4,
+            R.string.jubaonei5
+    };
+
     @Override
     public final void onItemClick(final TextView textView, int positionOfMenu) {
         final ProfileFragment fragment = this.fragment;
@@ -31,29 +43,10 @@
         ProfileFragment.Companion companion = ProfileFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$model");
-        if (positionOfMenu != 0) {
-            if (positionOfMenu != 1) {
-                if (positionOfMenu == 2) {
-                    ArrayList<ChoiceItem> objects = new ArrayList<>();
-                    objects.add(new ChoiceItem(UiHelpers.getFragmentString(fragment, R.string.jubaonei1)));
-                    objects.add(new ChoiceItem(UiHelpers.getFragmentString(fragment, R.string.jubaonei2)));
-                    objects.add(new ChoiceItem(UiHelpers.getFragmentString(fragment, R.string.jubaonei3)));
-                    objects.add(new ChoiceItem(UiHelpers.getFragmentString(fragment, R.string.jubaonei4)));
-                    objects.add(new ChoiceItem(UiHelpers.getFragmentString(fragment, R.string.jubaonei5)));
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    ReportDialogListener onAdapterChildClickEventListener = new ReportDialogListener(fragment);
-                    Objects.requireNonNull(DialogFactory.getInstance());
-                    SheetBean sheetBean = new SheetBean();
-                    sheetBean.gravity = 24;
-                    sheetBean.context = activity;
-                    sheetBean.choiceListener = onAdapterChildClickEventListener;
-                    sheetBean.choiceItems = objects;
-                    sheetBean.neutralText = "";
-                    sheetBean.maxItems = 80;
-                    sheetBean.isCancelable = true;
-                    sheetBean.isCanceledOnTouchOutside = true;
-                    sheetBean.isCancelableByBack = true;
-                    sheetBean.show();
+        if (positionOfMenu != ITEM_BOOKMARK) {
+            if (positionOfMenu != ITEM_BLOCK_AUTHOR) {
+                if (positionOfMenu == ITEM_REPORT) {
+                    showReportSheet(fragment);
                 }
             } else {
                 ProfileViewModel viewModel = fragment.getViewModel();
@@ -82,4 +75,25 @@
         this.fragment = fragment;
         this.model = model;
     }
+
+    private static void showReportSheet(ProfileFragment fragment) {
+        ArrayList<ChoiceItem> objects = new ArrayList<>(REPORT_REASONS.length);
+        for (int reason : REPORT_REASONS) {
+            objects.add(new ChoiceItem(UiHelpers.getFragmentString(fragment, reason)));
+        }
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        ReportDialogListener onAdapterChildClickEventListener = new ReportDialogListener(fragment);
+        Objects.requireNonNull(DialogFactory.getInstance());
+        SheetBean sheetBean = new SheetBean();
+        sheetBean.gravity = 24;
+        sheetBean.context = activity;
+        sheetBean.choiceListener = onAdapterChildClickEventListener;
+        sheetBean.choiceItems = objects;
+        sheetBean.neutralText = "";
+        sheetBean.maxItems = 80;
+        sheetBean.isCancelable = true;
+        sheetBean.isCanceledOnTouchOutside = true;
+        sheetBean.isCancelableByBack = true;
+        sheetBean.show();
+    }
 }
